If the user sends the change password request and then leaves the app before the answer comes back, a successful answer can crash the app. The screen tries to close itself although its fragment state has already been saved, and Android refuses that with an IllegalStateException. The password has been changed, but the user sees a crash instead of a confirmation. A success that arrives in the background should be kept, and the screen should close and show its confirmation when the user comes back. A success that arrives while the app is in front should behave as it does today.

The success path calls `popBackStack()` as soon as `showChangePasswordSuccessfully` is invoked, whatever state the fragment is in. That call is only legal while the fragment manager has not saved its state. Once the activity has been stopped and its state saved, the support library rejects it with an IllegalStateException. So the method is safe only if the success always arrives while the screen is in front, and nothing in it makes sure of that.

The pause handling shows that it can arrive late. `onPause` calls `presenter.dispose()`, and the comment above that call says it cancels a confirm chain still running, but that a service call already started is not held in the bag. Pressing home right after tapping the button therefore leaves a request in flight whose result can still reach the view. The view stays attached while the activity is merely stopped, so the presenter probably delivers the callback as usual.

I could have the presenter cancel the service call as well, but that would be worse. The server may already have accepted the new password, and dropping the answer would bring the user back to a filled-in form with no sign that the password has changed. Allowing state loss is not attractive either: `popBackStack()` has no such variant, and the comment in the success code says the dialog also goes through a fragment manager, so it probably has the same restriction. Holding the result until the screen can act on it keeps the information and stays inside the fragment.

The test for holding back is `isStateSaved()`, not whether the fragment is resumed. It asks the same question the fragment manager asks before it refuses a transaction, so I defer only where the present code would fail. A success that lands in the short gap after `onPause` but before the state is saved still closes the screen at once, as it does now. Using the resumed state would change that case for no benefit.

Take the background case first: the user taps the button, presses home, and the success arrives with `isStateSaved()` returning true. Today `popBackStack()` throws. With the change, `successPending` becomes true and the method returns; on return to the app `onResume` sees the flag, resets it to false and runs the closing code once. In the ordinary case `isStateSaved()` is false, so the flag stays false, the closing code runs straight away, and the later check in `onResume` does nothing.

I choose `onResume` because by then the fragment manager accepts transactions again and the user is looking at the screen. I clear the flag before closing, so a second resume before the queued pop has run cannot close twice. One thing still has to be checked on a device: the dialog will now sometimes be requested from inside a lifecycle callback, which is fine if its `show` queues a transaction, as dialog fragments normally do, but not if it executes one immediately.

The flag lives only in the fragment instance. If the system destroys the activity while it is in the background, the held success is lost and the form comes back without the confirmation. Writing the flag into the saved state would not help, because it is only ever set after that state has been written. I accept this limit and state it in the field's comment. For the rest of the program nothing moves: the home activity still creates the fragment with its no-argument constructor and implements the same listener interface, and the view method keeps its name and signature.

A test should pin down three things. With the activity stopped and its state saved, calling `showChangePasswordSuccessfully` must not throw and must leave the back stack as it is. Resuming afterwards must pop the screen and show the dialog exactly once, and another pause and resume must not repeat it. With the screen resumed, the same call must pop straight away. The class comment also needs a small update, since it describes the success as always handled on the spot.

@@ -3,8 +3,9 @@
  * applies the presenter's decisions back to the widgets. Each field's validator asks the presenter
  * whether its text is valid, to show a warning. Text watchers push the text to the presenter,
  * which then enables or disables the button, and a click asks the presenter to submit. On success
- * the fragment pops itself and shows a dialog. Failures go to the host activity, which must
- * implement the listener. Pending work is cleared on every pause.
+ * the fragment pops itself and shows a dialog; a success that arrives once the fragment state has
+ * been saved waits for the next resume. Failures go to the host activity, which must implement the
+ * listener. Pending presenter work is cleared on every pause.
  */
 package com.sellevex.translateconnect.app.changepassword.view;
 
@@ -43,6 +44,13 @@
      */
     private ChangePasswordFragmentListener listener;
 
+    /**
+     * True when the password was changed after the fragment state had been saved, so the screen
+     * still has to close on the next onResume. Kept in memory only: it is lost if the activity is
+     * destroyed in the background.
+     */
+    private boolean successPending;
+
     public interface ChangePasswordFragmentListener {
         void showSomethingWentWrong();
     }
@@ -70,6 +78,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager accepts transactions again, so a success held back while the app was
+        // in the background can be shown now.
+        if (this.successPending) {
+            this.successPending = false;
+            closeWithSuccessDialog();
+        }
+    }
+
+    @Override
     public ChangePasswordPresenter createPresenter() {
         // The Application must implement ConnectDIInterface, or this cast throws.
         return ((ConnectDIInterface) requireActivity().getApplication()).getDIManager()
@@ -149,6 +169,19 @@
 
     @Override
     public void showChangePasswordSuccessfully() {
+        // A service call started before onPause can finish after the state was saved, when popping
+        // the back stack throws IllegalStateException. Keep the result for onResume instead.
+        if (isStateSaved()) {
+            this.successPending = true;
+            return;
+        }
+        closeWithSuccessDialog();
+    }
+
+    /**
+     * Closes the screen and confirms the change. Must not run while the fragment state is saved.
+     */
+    private void closeWithSuccessDialog() {
         // The screen pops before the dialog is built; the dialog goes on the activity's support
         // fragment manager, so it outlives this fragment.
         getFragmentManager().popBackStack();
